The favourite tools list can only be shown in the order the tools are declared, or sorted so that never-used and least recently used tools come first. No caller can ask for the opposite: the tools someone used most recently at the top and never-used ones at the bottom. A screen that offers quick re-entry into recent work has no way to get that ordering. Add a way for callers to request most-recent-first ordering. The existing calls must keep exactly the order they get today, both the default call and the one that disables sorting.

Today `get` builds a fixed-size list of four tools with `Arrays.asList`. Unless `sortingDisabled` is true, it passes the list to `sortTools`. That method sorts ascending on `getLastUsingTime()`, so with times 500, 0 and 200 the result is 0, 200, 500. The ordering pushes never-used tools forward, which suits promoting tools the user has not tried yet. It does nothing for a screen that wants to put the tool the user just came from, or uses most, right at hand. The only choice a caller has is a single boolean, on or off, and that boolean has no room for a third ordering.

The simplest move the code suggests would be a second boolean next to `sortingDisabled`. That gives four combinations, and one of them is meaningless: sorting disabled but most-recent-first requested. Calls like `get(ctx, fm, true, false)` are also unreadable at the call site. I would rather name the three orderings that actually exist in a small public enum nested in the class: declared order, least recent first and most recent first. A new overload of `get` takes that enum. The boolean overload stays and maps onto it: true becomes declared order, false becomes least recent first. The two-argument overload keeps delegating with false. Both callers in the program pass true, so they continue to receive the declared order without any change on their side.

The enum gets its own overload instead of replacing the boolean parameter, because the boolean signature is in use and must keep compiling. I could also have reversed the list after an ascending sort. Reversing would flip the relative order of tools with equal times, though. All never-used tools share the time 0, so they would come out in reverse declared order. `Collections.sort` is stable. If I wrap the comparator in `Collections.reverseOrder`, ties still compare as 0 and keep their declared order. That is the behaviour I want in both directions. It needs an import of `java.util.Comparator` so the comparator can be held in a local variable and handed either as is or reversed.

Here is an example with times 500, 0, 200 for app manager, large files and WhatsApp cleaner, and 0 for the clipboard tool. The default call and `get(ctx, fm, false)` still give large files, clipboard, WhatsApp cleaner, app manager. The tied zeros stay in declared order, as now. With most-recent-first the result is app manager (500), WhatsApp cleaner (200), then large files and clipboard. Those two both have 0, so they keep their declared relative order. Passing true, or the declared-order value, returns app manager, large files, WhatsApp cleaner, clipboard untouched.

Edge cases are few. The list stays fixed-size and is only sorted in place, so the existing warning about `Arrays.asList` still holds. A null enum value would pass the "not declared" check and fall into the ascending branch. I am not adding a separate guard for it, since no caller passes null. The comment on the sorting call mentions that the fragment passes true. It needs to say what true now maps to so it stays accurate. The `sortTools` comment gains a line describing the reversed case with the same example values.

Nothing else in the file changes. The tool entries, their click handlers, the back-stack popping and the missing logging event for the clipboard tool stay as they are. This is purely about order. `sortTools` stays private and only gains a parameter, so nothing outside depends on its old signature.

A test should pin down three things. First, the boolean overloads give exactly the same order as before for mixed and tied times. Second, most-recent-first puts the highest `getLastUsingTime()` first. Third, tools with equal times, especially several at 0, keep their declared relative order in both sorted modes. Stubbing the last-use times is probably easiest by controlling whatever `FavouriteTool` reads them from, which still has to be checked.

@@ -16,14 +16,28 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavouriteTools {
+    public enum Order {
+        // Keeps the order in which the tools are declared below.
+        DECLARED,
+        // Never-used tools (0) and the least recently used come first.
+        LEAST_RECENT_FIRST,
+        // The most recently used tools come first, never-used tools (0) last.
+        MOST_RECENT_FIRST
+    }
+
     public static List<FavouriteTool> get(Context context, FragmentManager fragmentManager){
         return get(context, fragmentManager,false);
     }
 
     public static List<FavouriteTool> get(Context context, FragmentManager fragmentManager, boolean sortingDisabled){
+        return get(context, fragmentManager, sortingDisabled ? Order.DECLARED : Order.LEAST_RECENT_FIRST);
+    }
+
+    public static List<FavouriteTool> get(Context context, FragmentManager fragmentManager, Order order){
         // Arrays.asList is fixed-size but allows sorting in place. Adding or removing tools here
         // throws.
         List<FavouriteTool> tools = Arrays.asList(
@@ -52,15 +66,19 @@
                     FragmentWrapper.openFragment(fragmentManager, new ClipboardMessageFragment());
                 })
         );
-        // FavouriteToolsFragment passes true, so its list keeps the order declared above.
-        if(!sortingDisabled)
-            sortTools(tools);
+        // FavouriteToolsFragment passes true, which maps to Order.DECLARED, so its list keeps the
+        // order declared above.
+        if(order != Order.DECLARED)
+            sortTools(tools, order == Order.MOST_RECENT_FIRST);
         return tools;
     }
 
-    private static void sortTools(List<FavouriteTool> tools){
+    private static void sortTools(List<FavouriteTool> tools, boolean mostRecentFirst){
         // Sorts ascending by last use, so never-used tools (0) and the least recently used come
         // first. Example: times 500, 0, 200 are ordered 0, 200, 500.
-        Collections.sort(tools, (a, b) -> Long.compare(a.getLastUsingTime(), b.getLastUsingTime()));
+        Comparator<FavouriteTool> byLastUse = (a, b) -> Long.compare(a.getLastUsingTime(), b.getLastUsingTime());
+        // With mostRecentFirst the order is reversed: times 500, 0, 200 are ordered 500, 200, 0.
+        // The sort is stable, so tools with equal times keep their declared order either way.
+        Collections.sort(tools, mostRecentFirst ? Collections.reverseOrder(byLastUse) : byLastUse);
     }
 }
